The Guard gametest only puts one mob in the zone, a zombie, so it cannot tell a Guard that strikes hostiles from one that strikes whatever living thing is closest. A regression that lets the Guard hit passive animals near its post would still pass. The test should also place a passive animal inside the zone, nearer the worker than the zombie, and fail if the Guard cycle kills or hurts it. That failure should name the stray hit rather than surface as "zombie took no damage". The existing zombie checks stay as they are.

Today the test builds a single scenario. It places a Guard marker at relative (2, 2, 2), sets its radii to ZoneRadii(8, 8, 4, 4) and posts a worker at offset (1, 0, 0). It spawns one zombie at offset (3, 0, 1). After four idle ticks it records the zombie's health, asks planCycle for a plan, hands that plan to performAction, and then checks three things: the zombie is alive, its health dropped strictly, and its target is the worker instance itself.

That proves the Guard can find and hurt a hostile when the hostile is the only candidate. It proves nothing about how planCycle chooses. The failure message for a null plan, "Guard planCycle found no hostile in-zone", shows the marker is meant to look for hostiles in particular. Nothing in the test checks that. A planner that takes the nearest living entity, or one whose strike also hits other mobs, passes as long as a zombie is the only thing in range.

The gap matters because a Guard post will usually sit near farm animals or other passive mobs. A Guard that strikes them each cycle is a real bug, and this test is the natural place to catch it: it already has a real marker, a real posted worker and a real cycle.

I want to add a passive bystander to the same run rather than write a second gametest. A second test would repeat all the marker and worker setup, and it would only cover the "no hostile at all" case. What matters is choosing between a hostile and a passive mob when both are present. Putting both in one zone and running one cycle tests exactly that choice, and it keeps the existing zombie checks untouched.

For the bystander I pick a pig, EntityType.PIG, spawned at marker offset (2, 0, 1). That is diagonal to the worker at (1, 0, 0), so about 1.41 blocks away. The zombie at (3, 0, 1) is about 2.24 blocks away. So a planner that just takes the nearest entity should pick the pig, which is the case I want to expose. Both offsets are small next to the radii the zombie already sits inside, so the pig should also be in the zone.

The pig's centre is one block from the zombie's and also clear of the worker, so the bodies should not overlap. During the four idle ticks it may wander a little. That weakens the "nearest" part somewhat but has no effect on the main assertion, which is that it takes no damage.

I hold the pig as a LivingEntity instead of its concrete class. helper.spawn returns the entity type's class, and assigning that to LivingEntity compiles fine. It gives me isAlive, getHealth and discard without importing an animal class whose package I would rather not depend on. The only new import is net.minecraft.world.entity.LivingEntity, which goes right after EntityType in the import block.

I record the bystander's health next to startHealth, just before planCycle, for the same reason the zombie's is recorded there: the comparison should measure only this one cycle. The comment above the capture currently talks about "health" in the singular, so I reword it to cover both captures.

The bystander checks go right after performAction and before the zombie checks, and the order matters. Suppose planCycle wrongly chooses the pig. Under the present checks, a vanilla zombie at full health 20 would still read 20 after the cycle. The test would then fail with "zombie took no damage from the Guard (health 20.0 >= 20.0)", which points away from the real fault. If the pig checks run first, the same run fails with a message saying the Guard struck a passive mob, including the pig's health before and after. For example, a vanilla pig at 10 might read a lower value afterwards.

There are two pig checks. First, the pig must be alive, so a one-hit kill gets its own message. Second, its health must not be below what was recorded. Here I use a strict less-than, because the claim is "no damage", so equal health is the passing case. That is the mirror of the zombie check, where equal health counts as a failure.

In the correct case, the pig keeps its health, the zombie drops below its recorded value, stays alive and targets the worker, and the test succeeds as before. If the Guard's strike hits several mobs at once and catches both, the zombie checks would pass but the pig check fails. That is the second regression this case is meant to catch.

Cleanup has to cover the new entity as well. The sequence already discards the zombie and worker before succeed, and I discard the bystander there too. The comment "The spawned entities are removed before succeed" stays accurate. The file's header comment and the class Javadoc both describe the scenario as marker, worker and zombie only, so I extend both to mention the passive mob and what it must survive. Nothing touches the codec, the constructor, codec() or typeDescription. The registration under "sylenix:guard" keeps working exactly as it does now, and no existing check is loosened or reordered relative to the others.

@@ -1,9 +1,11 @@
 /*
- * Checks one guard cycle end to end with a real marker, worker and zombie. planCycle must find the
- * zombie, performAction must hurt it without killing it, and the zombie must then target the
- * worker. Setup places the marker, sets its radii, posts the worker to it and spawns the zombie.
- * The checks run in a sequence after 4 idle ticks. The zombie's health is read just before the
- * cycle, so the damage check compares against that same moment.
+ * Checks one guard cycle end to end with a real marker, worker, zombie and passive bystander.
+ * planCycle must find the zombie, performAction must hurt it without killing it, and the zombie
+ * must then target the worker. The bystander, a pig placed nearer the worker than the zombie, must
+ * come through the cycle alive and unharmed. Setup places the marker, sets its radii, posts the
+ * worker to it and spawns the zombie and the pig. The checks run in a sequence after 4 idle ticks.
+ * Both mobs' health is read just before the cycle, so the damage checks compare against that same
+ * moment.
  */
 package com.sylenix.dev.gametest;
 
@@ -23,6 +25,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.zombie.Zombie;
 
 /**
@@ -30,7 +33,8 @@
  *
  * A full-health zombie inside a real Guard marker's zone must be found by
  * {@code planCycle}; one Guard cycle must damage it without killing it, and
- * the struck zombie must then target the posted worker.
+ * the struck zombie must then target the posted worker. A passive mob in the
+ * same zone, nearer the worker than the zombie, must not be struck.
  */
 public final class GuardGameTest extends GameTestInstance {
 
@@ -69,15 +73,19 @@
         worker.setWorkstation(markerAbs);
         // Inside the zone, at full health.
         Zombie zombie = helper.spawn(EntityType.ZOMBIE, markerRel.offset(3, 0, 1));
+        // A passive bystander inside the zone, placed nearer the worker than the zombie, so a
+        // planner that picks the closest living entity instead of a hostile one would strike it.
+        LivingEntity bystander = helper.spawn(EntityType.PIG, markerRel.offset(2, 0, 1));
 
         // The checks run in a sequence after 4 idle ticks rather than at once, so the spawned
         // entities exist in the world for a few ticks first.
         helper.startSequence()
                 .thenIdle(4)
                 .thenExecute(() -> {
-                    // Health is captured just before the cycle, so the later comparison measures
-                    // only this one strike.
+                    // Both mobs' health is captured just before the cycle, so the later
+                    // comparisons measure only this one strike.
                     float startHealth = zombie.getHealth();
+                    float bystanderStartHealth = bystander.getHealth();
                     ZoneMarkerBlockEntity.CyclePlan plan = be.planCycle(level, worker);
                     // A null plan means the marker found no target, so performAction is never
                     // called.
@@ -88,6 +96,19 @@
                     // The plan from planCycle is handed straight back with the same level and
                     // worker.
                     be.performAction(level, worker, plan);
+
+                    // The bystander is checked first, so a planner that picked the pig reports
+                    // that mistake instead of a missing hit on the zombie.
+                    if (!bystander.isAlive()) {
+                        helper.fail("a Guard strike must not kill a passive mob in its zone", markerRel);
+                        return;
+                    }
+                    // Any drop counts as a stray hit; equal health is the passing case here.
+                    if (bystander.getHealth() < bystanderStartHealth) {
+                        helper.fail("Guard struck a passive mob in its zone (health "
+                                + bystander.getHealth() + " < " + bystanderStartHealth + ")", markerRel);
+                        return;
+                    }
 
                     // One strike must only HURT a full-health zombie — it
                     // lives, and it turns on whatever struck it.
@@ -109,6 +130,7 @@
                     }
                     // The spawned entities are removed before succeed.
                     zombie.discard();
+                    bystander.discard();
                     worker.discard();
                     helper.succeed();
                 });
